Picking a contact for an exclusion number often produces a pointless or broken result. When the same number is stored twice on a contact, for example once as "03-1234-5678" and once as "0312345678", the user is asked to choose between two entries that are really the same number. A phone row with no number ends up as the text "null" or a blank line in the field or the list. A contact whose row cannot be read still triggers a phone lookup with a made-up id. Only distinct, usable numbers should be offered. The existing none, one or several behaviour should stay.

The default branch of onActivityResult handles the contact pick for the exclusion-number dialog. It first queries the picked contact URI for _ID and DISPLAY_NAME. If that row cannot be read, it keeps id at 0. It then queries the phone table for every row whose CONTACT_ID equals that id. Each row becomes an entry made of the type label, a newline and the raw NUMBER string. An empty result gives the not-registered toast. One entry is written straight into valueField and selected. Several entries go into a list dialog, and the choice is handled by ChoiceClickListener kind 2.

The weakness is in how the entries are gathered. Every phone row is taken as it is. Contacts that have been synced or merged from several accounts often hold the same number more than once, sometimes with different formatting and sometimes with different type labels. Because nothing compares the rows, such a contact gets numbers.length greater than 1. The user then sees a choice dialog whose items are the same number twice. That is the case the single-number shortcut exists to avoid.

Second, the NUMBER value goes through string concatenation without any check. If getString returns null, the entry is the label, a newline and the four characters "null". For a contact with only that row, the single-number branch takes everything after the first newline, and "null" lands in the exclusion field, selected as if it were a real number. A number made only of spaces produces an entry that looks empty, and an empty exclusion value is saved if the user just confirms. Neither of these should count as a registered number. Such a contact should get the same toast as one with no phone rows.

Third, when the contact row cannot be read, the phone query still runs with id 0, as the comment admits. In practice it probably matches nothing and the toast appears. Still, querying for a contact we know we failed to identify is wasteful and misleading. Also, _ID is a long column, but it is read with getInt. I want to read it with getLong, carry it as a long, and use a value that cannot be a real id to mean "not found". I pick -1, because contact ids are never negative. The phone query then runs only when id is at least 0. Otherwise list stays null and the existing toast path is taken.

To keep the branch readable, I am moving the phone query and the row loop into a private static helper, collectPhoneNumbers. It takes the content resolver, the dialog fragment (for its resources) and the id, and returns the list. It keeps the null-cursor case as a null return. The caller then tests list == null || list.isEmpty(). An empty list now has a real meaning, because rows can be filtered out. That is why the old getCount() > 0 guard no longer decides whether the list exists. I still presize the list with getCount(), and the loop keeps the moveToNext walk from before the first row. The column indexes are looked up once before the loop, not on every row. The helper closes the cursor after the loop, just as the inline code did. A failure inside it still propagates to the existing catch, which only logs.

For duplicates I need a comparison key. One option would be a helper of the project's own number utility class. The only member of it I can be sure of is openAppSettings, so I do not want to guess at others. The platform's telephony PhoneNumberUtils would be another option, but its name clashes with the imported util class and it brings country-dependent rules into a simple comparison. So I add a small normalizeNumber that drops the separators people type for readability: whitespace, hyphens, parentheses, dots and slashes. It keeps every other character. I deliberately keep letters, '+', '*' and '#'. Stripping everything but digits would make "1-800-FLOWERS" and a plain "1800" collide, or merge a "+81" form with the same digits written without the '+', which the user may want to exclude separately. This key is conservative: it only merges numbers that differ purely in formatting.

Each row's number is trimmed first, and its key is computed. If the key is empty, the row is skipped. That covers a null number (skipped before computing), an all-blank number and a string made only of separators. Then a HashSet records the keys already taken. seen.add returning false means a duplicate, and the row is skipped. The first occurrence wins, together with its label, so the order of the list still follows the cursor order as before. The stored entry keeps the label, a newline and the trimmed number as the user wrote it, not the normalized key. So the field still shows the familiar formatting, and ChoiceClickListener's split on the first newline still works unchanged. This needs a java.util.HashSet import.

Take a contact whose phone rows are ("Home", "03-1234-5678") and ("Mobile", "0312345678"). Today list holds "Home\n03-1234-5678" and "Mobile\n0312345678", numbers.length is 2, and a dialog titled with the contact name appears. With the new gathering, both rows give the key "0312345678". The second row is skipped, the list has one entry, and valueField receives "03-1234-5678" with the text selected. If the same contact also had ("Work", "0311112222"), the list would hold two distinct entries and the dialog would appear as before, only without the repeat.

Now take a contact with a single phone row whose NUMBER is null. Today the entry is "Mobile\nnull", and the field is set to "null". With the new code the row is skipped, the helper returns an empty list, and the user sees R.string.msg_not_registered_phone_number. A row whose number is " 090 " is now stored as "Mobile\n090", so the field gets "090" without the stray spaces.

Callers need nothing new. ExclusionNumberDialogFragment still registers the callback with kind 2, and the prefix and talk-timer screens still pass 0 and 1. The permission branches are untouched. The string format handed to ChoiceClickListener is unchanged, and so is the dialog title. The only differences a user notices are fewer repeated choices, no "null" or blank values, and a toast in cases that used to produce junk.

Some comments have to follow the code. The file header now says that blank and repeated numbers are skipped. The comment on the contact lookup now says that id stays -1 and no phone query is made. The comment about when list is null now also covers the empty case. The comment on the several-numbers branch now says distinct numbers. The new helpers get their own short descriptions in the style of the file.

There are a few edge cases. A contact whose every row is blank or a duplicate of an earlier row still has at least one entry unless all rows are unusable. In that case the toast is the right answer. The display name can still be null from the cursor, exactly as before, and setTitle accepts that. Two rows with the same number but different labels collapse to the first label. I think that is acceptable, because the value written to the exclusion list is only the number.

A test should pin down several cases: formatting-only duplicates collapse to one entry and skip the dialog; distinct numbers still produce a dialog with entries in cursor order; a null or whitespace-only number leads to the toast; and a trimmed number reaches the field. normalizeNumber itself is easy to check directly. "(03) 1234-5678" and "03.1234.5678" should both give "0312345678", "+81 3 1234" should give "+813 1234" without its spaces, that is "+8131234", and "--" should give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results for three uses, chosen by kind. The default kind handles a contact
  * pick for the exclusion-number dialog. It looks up the contact's id and name, then gathers each
- * phone number as a type label and number joined by a newline. With no numbers it shows a toast,
- * with one it fills the field directly, and with several it shows a list whose choice goes to
+ * phone number as a type label and number joined by a newline, skipping blank numbers and numbers
+ * that repeat an earlier one once formatting separators are ignored. With no usable numbers it
+ * shows a toast, with one it fills the field directly, and with several it shows a list whose choice goes to
  * ChoiceClickListener kind 2. Kinds 0 and 1 take a permission-request map for the prefix and
  * talk-timer screens. On the first denied permission they switch the related setting off, show a
  * toast, and may open the app settings.
@@ -23,6 +24,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import util.PhoneNumberUtils;
@@ -61,53 +63,36 @@
 						{
 							ContentResolver cr = fragment.activity.getContentResolver();
 							Cursor cursor = cr.query( contactUri, new String[]{ ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME }, null, null, null );
-							// If the contact row cannot be read, id stays 0 and name stays empty,
-							// and the phone query below runs with id 0.
-							int id = 0;
+							// If the contact row cannot be read, id stays -1 and name stays empty,
+							// and no phone query is made, which leads to the not-registered toast.
+							long id = -1;
 							String name = "";
 							if( cursor != null )
 							{
 								if( cursor.moveToFirst() )
 								{
-									id = cursor.getInt( cursor.getColumnIndex( ContactsContract.Contacts._ID ) );
+									id = cursor.getLong( cursor.getColumnIndex( ContactsContract.Contacts._ID ) );
 									name = cursor.getString( cursor.getColumnIndex( ContactsContract.Contacts.DISPLAY_NAME ) );
 								}
 								cursor.close();
 							}
-							// list stays null when the phone cursor is null or empty, and that is
-							// what leads to the not-registered toast.
+							// list stays null when the contact row was not read or the phone cursor
+							// is null, and is empty when no usable number remains; both lead to the
+							// not-registered toast.
 							ArrayList<String> list = null;
-							cursor = cr.query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL, ContactsContract.CommonDataKinds.Phone.NUMBER }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{ String.valueOf( id ) }, null );
-							if( cursor != null )
-							{
-								if( cursor.getCount() > 0 )
-								{
-									// The cursor starts before the first row, so moveToNext visits
-									// every row, and getCount presizes the list.
-									list = new ArrayList<>( cursor.getCount() );
-									while( cursor.moveToNext() )
-									{
-										// 種別を取得
-										CharSequence labelName = ContactsContract.CommonDataKinds.Phone.getTypeLabel( fragment.getResources(), cursor.getInt( cursor.getColumnIndex( ContactsContract.CommonDataKinds.Phone.TYPE ) ), cursor.getString( cursor.getColumnIndex( ContactsContract.CommonDataKinds.Phone.LABEL ) ) );
-										// 番号を取得
-										String number = cursor.getString( cursor.getColumnIndex( ContactsContract.CommonDataKinds.Phone.NUMBER ) );
-										// Label and number are joined by a newline; both the
-										// single-number branch and ChoiceClickListener split on
-										// the first newline to get the number back.
-										list.add( labelName.toString() + '\n' + number );
-									}
-								}
-								cursor.close();
-							}
-							if( list == null )
+							if( id >= 0 )
+							{
+								list = collectPhoneNumbers( cr, fragment, id );
+							}
+							if( list == null || list.isEmpty() )
 							{
 								Toast.makeText( fragment.activity, R.string.msg_not_registered_phone_number, Toast.LENGTH_SHORT ).show();
 							}
 							else
 							{
 								CharSequence[] numbers = list.toArray( new CharSequence[0] );
-								// With two or more numbers the user picks one from a list titled
-								// with the contact name.
+								// With two or more distinct numbers the user picks one from a list
+								// titled with the contact name.
 								if( numbers.length > 1 )
 								{
 									MaterialAlertDialogBuilder dlgBuilder = new MaterialAlertDialogBuilder( fragment.activity, 0 );
@@ -186,6 +171,69 @@
 		}
 	}
 
+	/**
+	 * Reads the phone numbers of the contact with the given id, each as a type label and number
+	 * joined by a newline. Numbers are trimmed; blank ones are skipped, and a number that matches an
+	 * earlier one once formatting separators are ignored is skipped too, so the first label wins.
+	 * Returns null when the phone cursor is null.
+	 */
+	private static ArrayList<String> collectPhoneNumbers( ContentResolver cr, ExclusionNumberDialogFragment fragment, long id )
+	{
+		Cursor cursor = cr.query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL, ContactsContract.CommonDataKinds.Phone.NUMBER }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{ String.valueOf( id ) }, null );
+		if( cursor == null )
+		{
+			return null;
+		}
+		// getCount presizes the list; filtered rows only leave it shorter.
+		ArrayList<String> list = new ArrayList<>( cursor.getCount() );
+		HashSet<String> seen = new HashSet<>();
+		int typeIndex = cursor.getColumnIndex( ContactsContract.CommonDataKinds.Phone.TYPE );
+		int labelIndex = cursor.getColumnIndex( ContactsContract.CommonDataKinds.Phone.LABEL );
+		int numberIndex = cursor.getColumnIndex( ContactsContract.CommonDataKinds.Phone.NUMBER );
+		// The cursor starts before the first row, so moveToNext visits every row.
+		while( cursor.moveToNext() )
+		{
+			// 番号を取得
+			String number = cursor.getString( numberIndex );
+			if( number == null )
+			{
+				continue;
+			}
+			number = number.trim();
+			String key = normalizeNumber( number );
+			if( key.length() == 0 || !seen.add( key ) )
+			{
+				continue;
+			}
+			// 種別を取得
+			CharSequence labelName = ContactsContract.CommonDataKinds.Phone.getTypeLabel( fragment.getResources(), cursor.getInt( typeIndex ), cursor.getString( labelIndex ) );
+			// Label and number are joined by a newline; both the single-number branch and
+			// ChoiceClickListener split on the first newline to get the number back.
+			list.add( labelName.toString() + '\n' + number );
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Returns the number without the separators people type for readability (whitespace, hyphens,
+	 * parentheses, dots and slashes), so that differently formatted copies compare equal.
+	 */
+	private static String normalizeNumber( String number )
+	{
+		StringBuilder sb = new StringBuilder( number.length() );
+		for( int i = 0; i < number.length(); i++ )
+		{
+			char c = number.charAt( i );
+			if( Character.isWhitespace( c ) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/' )
+			{
+				continue;
+			}
+			sb.append( c );
+		}
+		return sb.toString();
+	}
+
 	/** コールバック用フラグ：通話タイマー設定の権限チェック */
 	private static final int TALK_TIMER_PERMISSION = 1;
 
